Reading location groups from the web API leaves almost no trace in the logs. When a caller gets fewer groups than expected there is no record of how many the office listing returned or which groups the category and office filters dropped, and why. Refetch failures lose which group was being fetched. A partial result after a no-data failure is silent. So is rounding when an assignment attribute becomes a double. Category listings report no count. Support staff need enough detail at FINE and FINEST levels to explain a result without attaching a debugger.

Right now retrieveLocationGroups asks the group controller for every group of an office, filters the result locally by category id and office id, and refetches each survivor through retrieveLocationGroup. All of that happens in one stream chain. The only logging is the FINEST message written when a NoDataFoundException turns up. A listing of twenty groups that is cut down to zero by a category mismatch is therefore indistinguishable in the log from a listing that was empty to begin with. The filters compare ids case-insensitively and the API's category ids may not be spelled the way callers spell them. That makes "why did I get nothing" the most likely question, and the code gives no help with it.

I want the method to say three things. First, how many groups the listing returned for the office. Second, for every group a filter drops, which filter dropped it and with what values. Third, how many groups finally went into the set. The listing result has to be held in a local to report its size. I type that local as Collection<LocationGroup>, because the code only relies on stream() today and Collection is already imported. Whether the controller returns a List or another collection, it can be assigned to that.

I considered collecting the filtered groups into a list first, so the kept count could be logged before any refetch. I decided against it because it changes when things happen. Today the sequential stream filters, fetches and joins one element at a time. If a later group had a null category, the NullPointerException from the filter would come only after earlier groups had been fetched, and a NoDataFoundException from an earlier refetch would win. Collecting first would move the filter failure ahead of every fetch. The comment above the set also promises that groups added before a no-data failure stay in it. So I keep the single lazy pipeline. I move the two filter predicates into small static helpers, matchesCategory and matchesOffice, which return exactly what the lambdas return today and log the drop at FINEST. The kept count is tracked by an AtomicInteger that the terminal step increments after each add. It has to be a final object because the lambda cannot change a local int, and it is declared next to the set, before the try, so the catch blocks can read it too. That needs one new import from java.util.concurrent.atomic.

The helpers keep the existing null behaviour exactly. A null catRef or a null groupOfficeId returns true before anything is dereferenced. A group with a null category or office still throws the same NullPointerException in the same place and still reaches the RuntimeException catch as before. The FINEST message in matchesCategory names the group id, its office, the group's category id and the requested id. With both category ids side by side, a mismatch such as "Stream" against "Basin" is obvious at a glance.

Take an office listing of five groups, three in category "BASIN" and two in "Stream", requested with catRef id "Basin" and office "SWT". Today it logs nothing and returns three groups. With the new lines it logs "Listed 5 Location Groups for group office id: SWT" at FINE. It logs two FINEST skip lines, one per "Stream" group. It ends with "Returning 3 of 5 listed Location Groups for category …" at FINE. The returned set is the same three groups in the same order.

The failure paths need context as well. In the RuntimeException catch, a failure other than no-data becomes a DbIoException, either through wrapIOException or directly. Neither probably keeps the category or office that were asked for. I log at FINE with the whole chain attached before throwing. The message includes how many groups had been added and the class of the IOException that ioCause found, or "none" when there was no IOException in the chain. The exception itself and its type stay as they are. The no-data branch keeps its existing FINEST text. Because a partial set is returned there, it also gets a FINE line with the number of groups returned. The direct IOException catch on the listing gains a FINE line too, saying which category and office failed, just before the unchanged wrapIOException.

retrieveLocationGroup is the other half of that story. During a listing it runs inside supplyAsync. By the time its failure comes back through join, it is wrapped several times and nothing in the outer log identifies the group. I add a FINEST line before the request, and a FINE line with cause in its IOException catch naming the group id, category id and office. catRef.getId() is safe to call there, because catRef has already been dereferenced to build the endpoint input before anything in the try can throw an IOException. The method still returns what toLocationGroup gives and still throws wrapIOException(ex).

toAssignedLoc has a quieter problem, and its javadoc already admits it: digits beyond double precision are rounded by doubleValue. A value too large for a double becomes Infinity with no warning at all. I keep the conversion and log at FINE when it changes the value. A result that is infinite is reported as out of range. Otherwise I compare BigDecimal.valueOf(attribute) with the original using compareTo, which ignores scale. For 12.50 the double is 12.5, valueOf gives 12.5, compareTo returns zero and nothing is logged, which is right because no information was lost. For 1E+400 the double is Infinity and the out-of-range message fires. The infinite check must come first, because BigDecimal.valueOf throws NumberFormatException for an infinite double. The whole check sits behind isEnabled() on the FINE level, so the extra BigDecimal work only happens when someone is listening. I also extend the javadoc sentence to say that such changes are logged.

retrieveLocationCategoryRefs gets a FINE line with the number of categories converted for the office. Its IOException catch gets a FINE line with the office before wrapping. To log the count I collect into a List<LocationCategoryRef> local first. That is the same Collectors.toList() result the method returns today, so callers see no difference.

I choose FINE for counts and for failures that are about to become exceptions, and FINEST for per-group detail, matching the FINEST the file already uses for no-data. The per-group lines could be many in a large office, and nobody wants them by default. The summaries are cheap and answer the common question. I keep the logger calls in the style already used here, at(Level...) with withCause(...) and %s placeholders, and I leave every existing log message text alone.

Two comments have to follow the restructuring. The comment inside retrieveLocationGroups that describes the category matching now also says drops are logged and that groups are still fetched one at a time in list order. That statement remains true because the pipeline stays sequential and lazy. The javadoc of toAssignedLoc mentions the new logging. The comment on the DbIoException path explains why the parameters are logged there.

A test should pin down that the filters behave exactly as before. A null catRef keeps every category, "Basin" keeps "BASIN", and a null office keeps every office, with the returned set unchanged. Using a handler on the class's java.util.logging logger, the test should check that a dropped group produces one FINEST record naming both category ids, and that the summary count equals the number of groups returned. For attributes, 12.50 should yield no record and a value beyond double range should yield one. Each failure path should still throw the same DbIoException as today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,9 @@
         // The set is created before the request so it can still be returned, possibly empty, when
         // a no-data failure is only logged; groups added before such a failure stay in it.
         LocationGroupSet locationGroupSet = new LocationGroupSet();
+        // Counts the groups handed to the set, for the summaries logged at FINE on success and
+        // on failure.
+        AtomicInteger addedGroups = new AtomicInteger();
 
         try
         {
@@ -62,18 +66,27 @@
             // of every office through.
             LocationGroupEndpointInput groupInput = new LocationGroupEndpointInput()
                     .officeId(groupOfficeId);
+            Collection<LocationGroup> listedGroups = _locationGroupController.retrieveLocationGroups(getApiConnectionInfo(dataAccessKey), groupInput);
+            LOGGER.at(Level.FINE).log("Listed %s Location Groups for group office id: %s", listedGroups.size(), groupOfficeId);
             // Category matching is done here, case-insensitively: catRef "Basin" keeps a group
-            // whose category id is "BASIN", and a null catRef keeps all categories. Each kept
-            // group is refetched by its own category, office and id, and each future is joined
-            // inside the stream. Failures from that refetch therefore reach the catch below as
-            // unchecked exceptions.
-            _locationGroupController.retrieveLocationGroups(getApiConnectionInfo(dataAccessKey), groupInput).stream()
-                    .filter(lg -> catRef == null || lg.getLocationCategory().getId().equalsIgnoreCase(catRef.getId()))
-                    .filter(lg -> groupOfficeId == null || lg.getOfficeId().equalsIgnoreCase(groupOfficeId))
+            // whose category id is "BASIN", and a null catRef keeps all categories. Every group a
+            // filter drops is logged at FINEST with the reason. Each kept group is refetched by
+            // its own category, office and id, and each future is joined inside the stream, so
+            // groups are still fetched one at a time in list order. Failures from that refetch
+            // therefore reach the catch below as unchecked exceptions.
+            listedGroups.stream()
+                    .filter(lg -> matchesCategory(lg, catRef))
+                    .filter(lg -> matchesOffice(lg, groupOfficeId))
                     .map(lg -> supplyAsync(() -> retrieveLocationGroup(dataAccessKey, toCategoryRef(lg.getLocationCategory()),
                                     lg.getOfficeId(), lg.getId())))
                     .map(future -> future.join())
-                    .forEach(locationGroupSet::add);
+                    .forEach(group ->
+                    {
+                        locationGroupSet.add(group);
+                        addedGroups.incrementAndGet();
+                    });
+            LOGGER.at(Level.FINE).log("Returning %s of %s listed Location Groups for category %s and group office id: %s",
+                    addedGroups.get(), listedGroups.size(), catRef, groupOfficeId);
 
         } catch(RuntimeException ex)
         {
@@ -86,6 +99,10 @@
             // wrapped whole in a DbIoException.
             if(!(cause instanceof NoDataFoundException))
             {
+                // The DbIoException does not carry the request parameters, so they are logged here
+                // with the whole exception chain before it is thrown.
+                LOGGER.at(Level.FINE).withCause(ex).log("Failed to retrieve Location Groups for category %s and group office id: %s after %s were added; IOException in cause chain: %s",
+                        catRef, groupOfficeId, addedGroups.get(), cause instanceof IOException ? cause.getClass().getName() : "none");
                 if(cause instanceof IOException)
                 {
                     throw wrapIOException((IOException) cause);
@@ -96,6 +113,9 @@
             } else
             {
                 LOGGER.at(Level.FINEST).withCause(ex).log("No Location Groups found for category %s and group office id: %s", catRef, groupOfficeId);
+                // Groups fetched before the missing one stay in the returned set, so say how many.
+                LOGGER.at(Level.FINE).log("Returning %s Location Groups retrieved before no data was found for category %s and group office id: %s",
+                        addedGroups.get(), catRef, groupOfficeId);
             }
         } catch(NoDataFoundException ex)
         {
@@ -105,10 +125,50 @@
             LOGGER.at(Level.FINEST).withCause(ex).log("No Location Groups found for category %s and group office id: %s", catRef, groupOfficeId);
         } catch(IOException ex)
         {
+            LOGGER.at(Level.FINE).withCause(ex).log("Failed to list Location Groups for category %s and group office id: %s", catRef, groupOfficeId);
             throw wrapIOException(ex);
         }
 
         return locationGroupSet;
+    }
+
+    /**
+     * Category filter for retrieveLocationGroups. A null catRef keeps every group; a dropped group
+     * is logged at FINEST with both category ids so a case or spelling mismatch can be seen.
+     */
+    private static boolean matchesCategory(LocationGroup lg, LocationCategoryRef catRef)
+    {
+        if(catRef == null)
+        {
+            return true;
+        }
+        String groupCategoryId = lg.getLocationCategory().getId();
+        boolean matches = groupCategoryId.equalsIgnoreCase(catRef.getId());
+        if(!matches)
+        {
+            LOGGER.at(Level.FINEST).log("Skipping Location Group %s of office %s: category %s does not match requested category %s",
+                    lg.getId(), lg.getOfficeId(), groupCategoryId, catRef.getId());
+        }
+        return matches;
+    }
+
+    /**
+     * Office filter for retrieveLocationGroups. A null groupOfficeId keeps every group; a dropped
+     * group is logged at FINEST with both office ids.
+     */
+    private static boolean matchesOffice(LocationGroup lg, String groupOfficeId)
+    {
+        if(groupOfficeId == null)
+        {
+            return true;
+        }
+        boolean matches = lg.getOfficeId().equalsIgnoreCase(groupOfficeId);
+        if(!matches)
+        {
+            LOGGER.at(Level.FINEST).log("Skipping Location Group %s: office %s does not match requested group office id %s",
+                    lg.getId(), lg.getOfficeId(), groupOfficeId);
+        }
+        return matches;
     }
 
     /**
@@ -154,6 +214,8 @@
      * Both the assigned location and its optional reference location take the assignment's office
      * id. The attribute changes from BigDecimal to a nullable Double: 12.50 becomes 12.5, a
      * missing attribute stays null, and digits beyond double precision are rounded by doubleValue.
+     * A conversion that changes the value, by rounding or by leaving the double range, is logged
+     * at FINE.
      */
     private hec.data.location.AssignedLocation toAssignedLoc(AssignedLocation assignedLoc)
     {
@@ -171,6 +233,19 @@
         if(attributeBD != null)
         {
             attribute = attributeBD.doubleValue();
+            if(LOGGER.at(Level.FINE).isEnabled())
+            {
+                // The infinite check comes first because BigDecimal.valueOf rejects infinity.
+                if(attribute.isInfinite())
+                {
+                    LOGGER.at(Level.FINE).log("Attribute %s of location %s in office %s is out of double range and becomes %s",
+                            attributeBD, assignedLoc.getLocationId(), assignedLoc.getOfficeId(), attribute);
+                } else if(BigDecimal.valueOf(attribute).compareTo(attributeBD) != 0)
+                {
+                    LOGGER.at(Level.FINE).log("Attribute %s of location %s in office %s is rounded to %s",
+                            attributeBD, assignedLoc.getLocationId(), assignedLoc.getOfficeId(), attribute);
+                }
+            }
         }
 
         return new hec.data.location.AssignedLocation(locRef, assignedLoc.getAliasId(), attribute, associatedLocRef);
@@ -196,10 +271,15 @@
             LocationGroupEndpointInput groupInput = new LocationGroupEndpointInput(groupId)
                     .categoryId(catRef.getId())
                     .officeId(groupOfficeId);
+            LOGGER.at(Level.FINEST).log("Retrieving Location Group %s in category %s for group office id: %s", groupId, catRef.getId(), groupOfficeId);
             return toLocationGroup(_locationGroupController.retrieveLocationGroup(getApiConnectionInfo(dataAccessKey),
                     groupInput));
         } catch(IOException ex)
         {
+            // The wrapped exception loses which group was asked for, and during a group listing
+            // this runs inside an async lookup, so the identifiers are logged here.
+            LOGGER.at(Level.FINE).withCause(ex).log("Failed to retrieve Location Group %s in category %s for group office id: %s",
+                    groupId, catRef.getId(), groupOfficeId);
             throw wrapIOException(ex);
         }
     }
@@ -262,9 +342,11 @@
                     .officeId(categoryOfficeId);
             // Each category becomes a LocationCategoryRef through toCategoryRef, collected in the
             // order the service returns them.
-            return _locationCategoryController.retrieveLocationCategories(getApiConnectionInfo(dataAccessKey), input).stream()
+            List<LocationCategoryRef> categoryRefs = _locationCategoryController.retrieveLocationCategories(getApiConnectionInfo(dataAccessKey), input).stream()
                     .map(this::toCategoryRef)
                     .collect(Collectors.toList());
+            LOGGER.at(Level.FINE).log("Retrieved %s Location Categories for category office id: %s", categoryRefs.size(), categoryOfficeId);
+            return categoryRefs;
         } catch(NoDataFoundException e)
         {
             // No data for the office is not an error: the call logs at FINEST and returns an
@@ -273,6 +355,7 @@
             return new ArrayList<>();
         } catch(IOException e)
         {
+            LOGGER.at(Level.FINE).withCause(e).log("Failed to retrieve Location Categories for category office id: %s", categoryOfficeId);
             throw wrapIOException(e);
         }
     }
